Several permission prompts on the sign-up screen leave the user stuck. Granting storage access after tapping the photo does nothing until the photo is tapped a second time. The camera choice asks for permission and launches the camera in the same moment, so capture can start before the user has answered. Granting location after the launch prompt never starts location tracking. Each action should carry on by itself once the user grants the permission it was waiting for. A refused camera permission should say why no picture was taken instead of failing silently.

Today every permission request on this screen is fire-and-forget. When the profile image is tapped without storage permission, onClick calls CommonUtils.requestPermissionStorage and stops there. Its own comment admits that the picker only opens on a later tap. The location prompt raised in onCreate behaves the same way. If the user grants it, onRequestPermissionsResult only shows a toast, so the LocationTracker that onCreate would otherwise have started is never created. gotLocation never fires and lat and lng stay at 0.0 until the sign-up tap reads a fresh GPSTracker.

The camera branch in profileImageDialog has the opposite flaw. Without permission it calls CommonUtils.requestPermissionCamera and then immediately sets imageName and calls takePicture in the same click. The system permission dialog and the capture intent both start at once. If the app holds the camera permission in its manifest and it is not yet granted, the capture intent can be refused. takePicture's generic catch would then only print a stack trace, and the user sees nothing.

What I want is a small "resume after grant" behaviour. The screen remembers which photo action is waiting. When the permission result arrives, it runs that action if the permission is now held. It also starts location tracking when the location prompt is accepted.

The awkward part is that the storage and camera requests go through CommonUtils, and I don't know which request codes it uses. Switching on requestCode for those would mean guessing. So I won't key on the code. I'll keep two boolean fields, pendingImagePicker and pendingCamera. They are set just before the matching CommonUtils request call. In onRequestPermissionsResult I re-run CommonUtils.checkPermissionStorage or CommonUtils.checkPermissionCamera, the same checks onClick and the camera listener already use, and act on the answer. Each flag is cleared as soon as it is examined, so a later unrelated result cannot replay an old tap. This only works if CommonUtils requests through this activity so that its onRequestPermissionsResult is called. That is probably the case, since it is handed SignUpActivity.this, but a test should confirm it.

I considered replacing the CommonUtils calls with direct ActivityCompat.requestPermissions calls and my own request codes. I'd rather not. I can't be sure which storage permission checkPermissionStorage actually tests, and requesting a different one could leave the user in a loop of grants that never satisfy the check. Re-checking through the same helpers avoids that mismatch.

For the camera, the capture logic moves into a small private helper, startCameraCapture. It generates the "picture_" + System.currentTimeMillis() name and calls takePicture. The listener uses it when permission is already held, and the permission callback uses it after a grant, so both paths name the temp file the same way. onActivityResult still appends ".jpg" to imageName for TAKE_PICTURE, and imageName is now set just before the capture actually starts, which is what that code expects. The dialog is dismissed up front in both branches, as before. If the camera permission comes back refused, a short toast explains that a picture needs it.

For location, the grant branch of the REQUEST_PERMISSION_LOCATION_CODE case gains a new LocationTracker(context, this).onUpdateLocation(), the same call onCreate makes. The sign-up tap also calls requestPermission, so a grant from that path starts tracking as well. That is harmless: once the permission is held, neither onCreate nor the tap asks again, so at most one tracker is started by a grant. I deliberately do not resubmit the sign-up after a grant. Sending the form automatically after a permission dialog would surprise the user. Filling in coordinates early is enough, and the next tap still re-reads GPSTracker.

Two examples. First, a user without storage permission taps the photo and grants access. Today nothing further happens and a second tap is needed. With the change, pendingImagePicker is true, checkPermissionStorage now passes, and profileImageDialog opens right away. Second, a user denies location on the launch prompt, then taps sign-up as a student and grants it. Today lat and lng stay 0.0 until GPSTracker is read on the next tap. With the change, tracking starts in the grant branch, so gotLocation can fill them before that next tap. Denial paths are otherwise unchanged. A refused storage grant opens nothing, as before, and the location toasts keep their exact text.

Several comments become false and have to be fixed. In onCreate, the note that the result callback does not start tracking. In onClick, the note that the dialog opens only on a later tap. In the camera listener, the note that capture starts in the same tap. The flags are plain fields, so they do not survive recreation of the activity. In that case the user simply taps again, which matches today's behaviour. The location toasts and order of messages in the existing switch are untouched.

A test should pin down several things. With pendingImagePicker set and storage granted, the chooser dialog is showing after onRequestPermissionsResult. With pendingCamera set and the camera refused, no TAKE_PICTURE intent is started and the flag is cleared. A granted REQUEST_PERMISSION_LOCATION_CODE result leads to a tracker being started. Finally, the camera no longer launches during the tap that requests the permission.

@@ -85,6 +85,13 @@
      */
     private String imageName;
     /**
+     * Set when a photo tap had to ask for a permission first; onRequestPermissionsResult clears
+     * each one and, if the permission is now held, opens the chooser or starts the camera so the
+     * user does not have to tap again.
+     */
+    private boolean pendingImagePicker;
+    private boolean pendingCamera;
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to tell the
      * gallery, camera and crop results apart.
      */
@@ -135,8 +142,8 @@
         ivToolbarRight.setVisibility(View.INVISIBLE);
 
         // With permission already granted, tracking starts now so gotLocation can fill lat and
-        // lng; otherwise only the request is made, and the result callback does not start
-        // tracking.
+        // lng; otherwise only the request is made, and onRequestPermissionsResult starts
+        // tracking once the user grants it.
         if (!checkPermission()) {
             requestPermission();
         } else {
@@ -190,11 +197,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_profile:
-                // Without storage permission the picker is not shown; the permission is requested,
-                // and the dialog only opens on a later tap once it is granted.
+                // Without storage permission the picker is not shown yet; the permission is
+                // requested, and onRequestPermissionsResult opens the dialog once it is granted.
                 if (CommonUtils.checkPermissionStorage(SignUpActivity.this)) {
                     profileImageDialog();
                 } else {
+                    pendingImagePicker = true;
                     CommonUtils.requestPermissionStorage(SignUpActivity.this);
                 }
                 break;
@@ -480,18 +488,15 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches set a new millisecond-timestamp name before capture so each photo
-                // gets its own temp file; the else branch requests camera permission and starts
-                // capture in the same tap.
+                // Capture gets a new millisecond-timestamp name so each photo has its own temp
+                // file; without camera permission only the request is made here, and capture
+                // starts from onRequestPermissionsResult once it is granted.
+                mDialog.dismiss();
                 if (CommonUtils.checkPermissionCamera(SignUpActivity.this)) {
-                    mDialog.dismiss();
-                    imageName = "picture_" + System.currentTimeMillis();
-                    takePicture(SignUpActivity.this, imageName);
+                    startCameraCapture();
                 } else {
-                    mDialog.dismiss();
+                    pendingCamera = true;
                     CommonUtils.requestPermissionCamera(SignUpActivity.this);
-                    imageName = "picture_" + System.currentTimeMillis();
-                    takePicture(SignUpActivity.this, imageName);
                 }
             }
         });
@@ -742,8 +747,34 @@
         }
     }
 
+    /**
+     * Names a new temp file and launches the camera into it; used directly when camera permission
+     * is already held and from onRequestPermissionsResult once it is granted.
+     */
+    private void startCameraCapture() {
+        imageName = "picture_" + System.currentTimeMillis();
+        takePicture(SignUpActivity.this, imageName);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A storage or camera request made for the photo is resolved by re-checking the same
+        // permission, so it is handled whatever request code it was sent with.
+        if (pendingImagePicker) {
+            pendingImagePicker = false;
+            if (CommonUtils.checkPermissionStorage(SignUpActivity.this)) {
+                profileImageDialog();
+            }
+        }
+        if (pendingCamera) {
+            pendingCamera = false;
+            if (CommonUtils.checkPermissionCamera(SignUpActivity.this)) {
+                startCameraCapture();
+            } else {
+                Toast.makeText(context, "Camera permission is needed to take a picture", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         switch (requestCode) {
 
             case REQUEST_PERMISSION_LOCATION_CODE:
@@ -751,6 +782,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(context, "Permission Granted, Now you can access location data.", Toast.LENGTH_SHORT).show();
+                    // Tracking starts now so gotLocation can fill lat and lng before sign-up.
+                    new LocationTracker(context, this).onUpdateLocation();
                 } else {
 
                     Toast.makeText(context, "Permission Denied, You cannot access location data.", Toast.LENGTH_LONG).show();
